Once monitoring restart on location update is switched on, AIBeacon detection is restarted whenever the latitude or longitude differs at all from the previous tick. Last-known fixes wobble by a few meters even when the device sits still, so detection can be torn down and restarted on nearly every tick for no real reason. Integrators need a way to say how far the device must actually move, in meters, before a restart happens. Slow drift should still count once it adds up. Leaving the setting untouched must keep today's behaviour exactly.

Each tick of collectLocationInformation reads the newest last-known location from the enabled providers and stores it in lastLocationInfo. It then computes moved as "there was a previous fix and its lat or lon differs from the new one". When that is true and restartAibeaconMonitoringAtUpdateLocation() has been called, it posts restartAiBeaconDetection to the main looper, provided detection has started. The comparison uses exact double inequality, so the smallest change in a coordinate counts as a move.

That is the weakness. The last known location comes from whichever provider has the newest timestamp. Network and fused fixes for a stationary device routinely differ in the fifth or sixth decimal place. Take a previous fix of (35.0, 139.0) and a new one of (35.00001, 139.0). That is roughly a meter of latitude. Today moved is true and, with restart enabled, detection restarts. AIBeaconManager, ServiceUuidUpdateHandler and probably other entry points turn that restart mode on, so the churn is the normal case for many integrations.

I want a distance threshold in meters, exposed the same way as the interval settings: a public double field, here restartDistanceThresholdMeters. Callers already read locationInformationCollectionInterval directly, so a field fits. I also add a small setter, setRestartDistanceThresholdMeters, that turns negative or NaN input into 0 for callers who prefer a method. The default is 0.0. At 0 or below, or NaN, the old exact comparison against the previous tick is used unchanged. That keeps every existing integration behaving the same.

One alternative is to keep comparing against the previous tick and just replace the inequality with a distance check. That fails for slow drift. A device walking a few meters between long ticks would never exceed a 50 m threshold tick-to-tick, yet after a while it is somewhere else entirely. So with a threshold set, I measure from an anchor instead. The anchor is a private restartAnchorLocationInfo that holds the location where the last significant move was recognised. When the distance from the anchor reaches the threshold, the tick counts as a move and the anchor jumps to the new fix. Until then the anchor stays put, and small displacements accumulate against it.

For the distance I use Location.distanceBetween, the static helper on android.location.Location. The class is already imported and it needs nothing beyond the platform. It fills a float array, so I pass a one-element array and compare results[0] with the threshold. Reaching the threshold counts as a move; anything strictly below does not. A handwritten haversine would duplicate what the platform already provides.

I put the decision in a private hasMoved(previous, location) method. It is called at the point where moved is computed today, after lastLocationInfo has been replaced, so the anchor can be set to the freshly built lastLocationInfo. Without a threshold it returns the original expression and clears the anchor. That way switching from 0 to a threshold later starts from a fresh anchor instead of a stale one. With a threshold and no anchor yet, it stores the current fix as the anchor and returns false. This mirrors the old rule that the first fix never counts as a move, because previous is null then. The check on isRestartingAibeaconMonitoringAtUpdateLocation and isAiBeaconDetectionStarted and the posting to the main looper stay exactly as they are.

The anchor advances on a qualifying move even if restart mode is off or detection has not started. I think that is right. The anchor describes where the device last moved significantly, not where detection was last restarted. If I tied it to restarts, turning restart mode on after a long trip would trigger an immediate restart from a stale point. It is not what the old code does literally, but the old code advanced its baseline, the previous fix, on every tick regardless of restart mode, so this is the analogous choice.

Here is an example with a threshold of 50. The anchor is at (35.0, 139.0) and the next fix is (35.00001, 139.0), about 1.1 m away. That is below 50, so hasMoved returns false, nothing restarts, and the anchor stays. Later a fix of (35.0005, 139.0) arrives, about 55 m from the anchor. Under the old lines each of those ticks would have restarted detection. Under the new lines only this tick does, and the anchor moves to (35.0005, 139.0). With the threshold left at 0, both ticks restart exactly as before.

Thread safety is modest, as in the rest of the class. collectLocationInformation runs on the Timer thread and the threshold is written from the caller's thread. None of the existing configuration fields are volatile either. I read the threshold once into a local so a single tick sees one consistent value, and I keep the anchor private so only the tick touches it. Reading the field directly also guards against callers who bypass the setter: the check is written as !(threshold > 0.0), so NaN falls back to the old behaviour too.

The class comment says a changed location restarts detection, and the tick method's comment only mentions reading the location. I update both to describe the threshold, so they stay true. Nothing changes for callers that never touch the new field. AIBeaconActivityLifecycleCallbacks still nulls and restarts the timer directly, AIBeaconJobServiceCallback still reads the intervals and last-executed time, and the manager still calls the restart method. I do not clear the anchor in stopCollectingLocationInformation, just as lastLocationInfo is not cleared there. A stop and start should compare against where the device was, not forget it.

A test should pin down several things. With the default threshold, two fixes differing by a millionth of a degree still report a move, and identical fixes do not. With a threshold of 50, a sub-meter change does not report a move. A series of small steps does report one once the total from the anchor crosses 50 m, and only on that tick. The first fix after setting a threshold never counts. Negative and NaN values passed to the setter end up as 0.

@@ -13,7 +13,8 @@
  * Collects the device location on a timer, written from its callers (AIBeaconManager,
  * AIBeaconActivityLifecycleCallbacks, AIBeaconJobServiceCallback). Each tick keeps the last known
  * location in lastLocationInfo; after restartAibeaconMonitoringAtUpdateLocation() a changed
- * location restarts AIBeacon detection on the main thread. Intervals are in seconds, and the one
+ * location (or, when restartDistanceThresholdMeters is above 0, a move of at least that many meters
+ * since the last recognised move) restarts AIBeacon detection on the main thread. Intervals are in seconds, and the one
  * for the current app state (AIBeaconApplication.getAppStatus) is used.
  */
 public final class AILocationManager {
@@ -27,6 +28,14 @@
     public double locationInformationCollectionIntervalInBackground = 3600.0;
     public boolean isRestartingAibeaconMonitoringAtUpdateLocation = false;
     public AILocationInfo lastLocationInfo = null;
+    /**
+     * Distance in meters the device must move before AIBeacon detection is restarted after
+     * restartAibeaconMonitoringAtUpdateLocation(). 0 keeps the plain behaviour: any change of
+     * latitude or longitude between two ticks counts as a move.
+     */
+    public double restartDistanceThresholdMeters = 0.0;
+    /** Location the distance is measured from while restartDistanceThresholdMeters is above 0. */
+    private AILocationInfo restartAnchorLocationInfo = null;
 
     /**
      * Starts the collection timer unless it runs already; immediately makes the first tick run now
@@ -63,7 +72,18 @@
         this.isRestartingAibeaconMonitoringAtUpdateLocation = true;
     }
 
-    /** One tick: reads the last known location from the enabled providers. */
+    /**
+     * Sets the distance in meters that counts as a move for the restart of AIBeacon detection.
+     * Negative or NaN values are treated as 0, which restarts on any change of the location.
+     */
+    public void setRestartDistanceThresholdMeters(double meters) {
+        this.restartDistanceThresholdMeters = (Double.isNaN(meters) || meters < 0.0) ? 0.0 : meters;
+    }
+
+    /**
+     * One tick: reads the last known location from the enabled providers and, when it counts as a
+     * move (see restartDistanceThresholdMeters), restarts AIBeacon detection if that was requested.
+     */
     public void collectLocationInformation() {
         this.collectingLocationInformationLastExecutedAt = AIUtils.getUnixTime();
         Context context = AIBeaconManager.getContext();
@@ -90,7 +110,7 @@
         }
         AILocationInfo previous = this.lastLocationInfo;
         this.lastLocationInfo = new AILocationInfo(location.getLatitude(), location.getLongitude(), AIUtils.getUnixTime());
-        boolean moved = previous != null && (previous.lat != location.getLatitude() || previous.lon != location.getLongitude());
+        boolean moved = hasMoved(previous, location);
         if (moved && this.isRestartingAibeaconMonitoringAtUpdateLocation) {
             AIBeaconManager manager = AIBeaconManager.sharedInstance();
             if (manager.isAiBeaconDetectionStarted) {
@@ -98,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the new fix counts as a move. Without a threshold any change against the
+     * previous tick counts; with one the distance from the anchor must reach the threshold, and the
+     * anchor then moves to the new fix. Must be called after lastLocationInfo holds the new fix.
+     */
+    private boolean hasMoved(AILocationInfo previous, Location location) {
+        double threshold = this.restartDistanceThresholdMeters;
+        if (!(threshold > 0.0)) {
+            this.restartAnchorLocationInfo = null;
+            return previous != null && (previous.lat != location.getLatitude() || previous.lon != location.getLongitude());
+        }
+        AILocationInfo anchor = this.restartAnchorLocationInfo;
+        if (anchor == null) {
+            this.restartAnchorLocationInfo = this.lastLocationInfo;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(anchor.lat, anchor.lon, location.getLatitude(), location.getLongitude(), results);
+        if (results[0] < threshold) {
+            return false;
+        }
+        this.restartAnchorLocationInfo = this.lastLocationInfo;
+        return true;
+    }
 }
